The donation buttons show which amount is chosen only by background and text colour. Someone using a screen reader hears the label but is never told which button is currently chosen, either when the list first appears or after tapping another one. The chosen button should report itself as selected to accessibility services, and the others should not. The look and the reported choice should stay as they are.

The choice is currently expressed purely through drawing. When a button is bound, the condition on mPreviousSelectedIndex picks between two backgrounds and two text colours, and nothing else about the view differs. The click path does the same: it stores the new position, then gives the clicked view the selected background and colour. Neither path touches the view's own selected state, so as far as these lines go isSelected() stays at its default of false for every button. A screen reader such as TalkBack relies on that state to say that something is selected, so it has nothing to announce here.

The framework already has the right hook in setSelected, which feeds the accessibility node and needs no new string. I prefer it to adding a word like "selected" to the text or a content description, because that would need translating and would have to be rebuilt whenever the choice moves. Since the look and the state must always agree, I want one private method that takes the button and a boolean and sets background, text colour and selected state together. Binding and clicking both go through it. Adding a setSelected call next to each existing pair of style calls would also work, but it would leave three copies that can drift apart.

Take a list bound with mPreviousSelectedIndex at 1. Today position 1 gets the selected background and colour, position 0 gets the unselected ones, and isSelected() is false on both. With the new method the drawing is the same, but position 1 reports true and position 0 reports false. If the user then taps position 0, that view turns to the selected style today while still reporting false; afterwards it reports true at once, before the listener is told. Position 1 is already passed to notifyItemChanged, so its next bind draws it unselected and now also sets its state to false.

Two cases need care. A recycled button can arrive with the state from its previous row, so the method has to set the flag to false as deliberately as it sets it to true; passing the boolean straight to setSelected does that. With an index of -1 nothing is chosen, and the condition I pass in keeps the explicit check, so every button is unselected in both look and state. The fragment that builds this adapter hands in a checked position, so a choice that is already made when the list opens is covered by the bind path without any change there.

The selected flag can also influence drawing when a background is a state list or the text is set to marquee. The text colour is a plain value from getColor, so it is unaffected; the two backgrounds and the button layout are probably simple, but they still have to be checked. A test should bind with a starting index and with -1, rebind one holder from a selected to an unselected position, and perform a click, asserting isSelected() each time and that the listener still receives the product with quantity 1.

@@ -77,15 +77,9 @@
 
 
 
-        // Both branches set background and text colour, because a recycled button would otherwise
-        // keep the selected style from its last binding.
-        if (mPreviousSelectedIndex==-1||position!=mPreviousSelectedIndex){
-            holder.donationAmount.setBackground(ContextCompat.getDrawable(mContext,R.drawable.donation_amount_unselected));
-            holder.donationAmount.setTextColor(ContextCompat.getColor(mContext, R.color.mcd_color_text_captions));
-        }else{
-            holder.donationAmount.setBackground(ContextCompat.getDrawable(mContext,R.drawable.donation_amount_selected));
-            holder.donationAmount.setTextColor(ContextCompat.getColor(mContext, R.color.mcd_red));
-        }
+        // Applied on every bind, selected or not, because a recycled button would otherwise keep
+        // the selected style and state from its last binding.
+        applySelection(holder.donationAmount, mPreviousSelectedIndex!=-1&&position==mPreviousSelectedIndex);
 
         holder.donationAmount.setOnClickListener(this);
 
@@ -111,13 +105,28 @@
             //if selected button changed reset previous selected button and set the color to new selected one.
             notifyItemChanged(mPreviousSelectedIndex);
             mPreviousSelectedIndex = position;
-            textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.donation_amount_selected));
-            textView.setTextColor(ContextCompat.getColor(mContext,R.color.mcd_red));
+            applySelection(textView, true);
             Product product = (Product) textView.getTag();
             OrderProduct orderProduct = OrderProduct.createProduct(product,1);
             mListener.onDonationSelected(orderProduct);
            }
 
+    }
+
+
+    /**
+     * Draws a button as selected or unselected and sets the view's selected state to match, so
+     * that a screen reader can announce the choice that is otherwise only visible.
+     */
+    private void applySelection(McDTextView button, boolean selected){
+        if (selected){
+            button.setBackground(ContextCompat.getDrawable(mContext,R.drawable.donation_amount_selected));
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.mcd_red));
+        }else{
+            button.setBackground(ContextCompat.getDrawable(mContext,R.drawable.donation_amount_unselected));
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.mcd_color_text_captions));
+        }
+        button.setSelected(selected);
     }
 
 
